The menu tests leave two paths unchecked. Description pages are only checked going up, where key 2 on the first page wraps to the last. Nothing checks that moving down pages forward and wraps from the last page back to the first. The pause menu is only checked one level deep: open help or settings, go back once. Nothing checks that leaving a help section opened from pause goes through the section list before returning to pause, or that changing the music setting there keeps that way back. Both are easy to break without any test failing. Opening an entry from a menu other than the main one should be as short to write as it is from the main menu.

The `open` helper always starts from `Device.mainMenu()`. It presses 8 once per entry above the wanted one, then 5. The pause-menu test cannot use it. It builds its own canvas, calls `canvas.setScene(14)` and repeats the key presses by hand. So any further pause-menu case would copy that sequence again. I want the helper to take the starting stage, and the existing one-argument form to keep working for every current call.

I'll add a two-argument `open(scene, entry)` and make `open(entry)` delegate to it with stage 2. Stage 2 is where going back from help, settings and credits lands, so it is the main menu. The new form calls `setScene` only when the scene is not 2. That way the main-menu path behaves exactly as before: no extra `setScene(2)` that might reset something `Device.mainMenu()` has already set up. I considered a separate helper just for pause. A parameter is simpler, and it also covers any other menu stage that turns up later.

The description paging check today covers one direction. From page 0, key 50 lands on `last`, which is `(lines.length - 1) / GameCanvas.linesPerPage`. By the comment's own numbers that is 3 for 25 lines at 8 a page. The controls pages already show that key 56 moves forward through pages and wraps: three presses bring them back to page 0.

I'll check the same for the description. From `last`, one press of 56 should give page 0. A second press should give page 1. With 25 lines the sequence is 0, then 3 after key 2, then 0 after key 8, then 1 after key 8 again. If the help text ever shrank to a single page, `last` would be 0. A second press would then stay on 0, not reach 1, so I guard that assertion with `last > 0`.

The extra presses happen inside the description. The following -7 still expects `helpSection` to return to 0. After that, two presses of 8 and a 5 open the controls. This relies on the description page being kept apart from the section-list cursor. The field names `descriptionPage` and `helpSection` suggest that, but it is probably worth keeping in mind if the test starts failing at the controls step.

The new pause test goes two levels deep. `open(14, 1)` should reach stage 4, the same as the existing pause test does by hand. Key 53 then opens section 1, as it does from the main menu. The first -7 should bring `helpSection` back to 0 while the stage stays 4. The second -7 should return to 14, not 2. The main-menu test shows the same two-step shape: two presses of -7 from a section reach stage 2. So the pause version is the mirror of behaviour already pinned down.

For settings, `open(14, 2)` should reach stage 10. Two presses of 53 flip `soundLabel` to the "off" label and back to the "on" label, using the same literals the settings test already uses. A -7 afterwards should still land on 14. I deliberately don't paint here. The music test already covers the player stopping and restarting on paint. Painting from a pause state might also have side effects unrelated to the return path this test is about.

Calling `open` twice in one test relies on `Device.mainMenu()` handing back a usable canvas each time. The credits test already does this, calling `open(4)` a second time. The header comment also needs a small fix. It says going back from these screens reaches stage 2, which is now only half the story. I'll add that it reaches 14 when they were opened from pause. The existing pause test stays as it is, so none of its assertions change.

@@ -2,7 +2,7 @@
  * Drives the menus from the main menu with keys and reads their state from canvas fields, private
  * ones through Device.field. Key 8 (code 56) moves down an entry, 5 (53) picks an entry or turns a
  * page, 2 (50) moves up, and -7 goes back; help is stage 4, settings 10, credits 11, and going
- * back from them reaches stage 2.
+ * back from them reaches stage 2, or the pause menu at stage 14 when they were opened from there.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,10 +18,21 @@
 @RunWith(MidletRunner.class)
 public class MenusTest {
     /**
-     * Presses 8 once for each entry above the wanted one, then 5.
+     * Presses 8 once for each entry above the wanted one in the main menu, then 5.
      */
     private static GameCanvas open(int entry) throws Exception {
+        return open(2, entry);
+    }
+
+    /**
+     * Does the same from the menu of the given stage: 2 is the main menu, and any other stage,
+     * such as pause at 14, is set on the canvas first.
+     */
+    private static GameCanvas open(int scene, int entry) throws Exception {
         GameCanvas canvas = Device.mainMenu();
+        if (scene != 2) {
+            canvas.setScene(scene);
+        }
         for (int i = 0; i < entry; i++) {
             Device.key(canvas, 56);
         }
@@ -43,6 +54,14 @@
         // Key 2 on the first page wraps to the last.
         Device.key(canvas, 50);
         assertEquals(last, Device.field(canvas, "descriptionPage"));
+        // Key 8 on the last page wraps back to the first, and a second press turns to page 1
+        // when there is more than one page.
+        Device.key(canvas, 56);
+        assertEquals(0, Device.field(canvas, "descriptionPage"));
+        if (last > 0) {
+            Device.key(canvas, 56);
+            assertEquals(1, Device.field(canvas, "descriptionPage"));
+        }
         Device.key(canvas, -7);
         assertEquals(0, Device.field(canvas, "helpSection"));
         Device.key(canvas, 56);
@@ -77,6 +96,29 @@
         Device.key(canvas, 56);
         Device.key(canvas, 53);
         assertEquals(10, GameCanvas.stage);
+        Device.key(canvas, -7);
+        assertEquals(14, GameCanvas.stage);
+    }
+
+    @Test
+    public void sectionsAndSettingsOpenedFromThePauseMenuStillGoBackThere() throws Exception {
+        // A help section left with -7 returns to the section list first and only then to pause.
+        GameCanvas canvas = open(14, 1);
+        assertEquals(4, GameCanvas.stage);
+        Device.key(canvas, 53);
+        assertEquals(1, Device.field(canvas, "helpSection"));
+        Device.key(canvas, -7);
+        assertEquals(0, Device.field(canvas, "helpSection"));
+        assertEquals(4, GameCanvas.stage);
+        Device.key(canvas, -7);
+        assertEquals(14, GameCanvas.stage);
+        // Flipping the music in settings opened from pause keeps the way back to pause.
+        canvas = open(14, 2);
+        assertEquals(10, GameCanvas.stage);
+        Device.key(canvas, 53);
+        assertEquals("\u041e\u0442\u043a\u043b.", canvas.soundLabel);
+        Device.key(canvas, 53);
+        assertEquals("\u0412\u043a\u043b.", canvas.soundLabel);
         Device.key(canvas, -7);
         assertEquals(14, GameCanvas.stage);
     }
